When the selected courier already has a route, the route, unit and driver spinners are filled from that route and locked. If the user then picks another courier and that route lookup fails, only the route spinner is reset. The unit spinner stays disabled and still shows the previous courier's unit, and the driver spinner keeps that route's driver. Assigning then demands a unit that the user cannot choose, so the dialog is stuck until it is closed. A failed lookup should leave the dialog in the same usable no-route state as a courier without a route.

The courier listener records the position and calls getRutasByCourierRequest. That method first sets hasRutaCourier to false, shows "CARGANDO..." in the route spinner and sends the lookup. Its callback has five outcomes. With a route, it fills rutas, puts the route's unit name as the only unit row, fills the driver text and disables all three spinners. With an empty data array, it shows "NUEVA RUTA", rebuilds the unit list as "SELECCIONE" plus every placa, clears the driver list and enables the spinners again. The other three outcomes are success false, a JSONException and a Volley error. Each of them only replaces the route spinner content with "SELECCIONE", plays the alert and shows a toast.

Those three failure paths assume the unit and driver spinners are already in a usable state. That holds only if the previous courier had no route. If the previous courier had one, the unit spinner still holds that route's nom_unidad as a single row at position 0 and is disabled. The driver spinner is also disabled and still shows the old route's driver. hasRutaCourier is false, because the method cleared it before the request. selectedIndexUnidad is 0, because the only unit row is at position 0. When the user presses assign, onClickAsignarPreRuta therefore falls into the branch that requires selectedIndexUnidad above 0 and shows the "select a unit" message. The user cannot meet that requirement, because the spinner that would let them is disabled and has no real choices. The comment in the failure branch even says that pressing assign then requires a unit to be picked, but nothing makes picking one possible.

Here is a concrete run. Courier A comes back with a route whose unit is "ABC-123". The unit spinner shows ["ABC-123"], disabled, and the driver spinner shows that route's driver, also disabled. The user then picks courier B, and the server answers with success false. Today the route spinner shows ["SELECCIONE"], the unit spinner still shows ["ABC-123"] and is disabled, and every press of assign gives the same error. After the fix, the same sequence leaves the route spinner at ["SELECCIONE"] and the unit spinner at ["SELECCIONE", every placa from unidades]. The driver spinner is empty, and all three spinners are enabled. Picking the first placa then sets selectedIndexUnidad to 1, the unit listener rebuilds the driver list from that unit's tipo, and the upload sends unidades.get(0).getIdUnidad() with an empty route id.

The right target state is the one the empty-array branch already builds. Without a known route, the only sensible way to continue is as a new route with a freely chosen unit. This is exactly what hasRutaCourier false already means for the upload. The only difference between the two cases is the route spinner text: "NUEVA RUTA" when the server says there is no route, and "SELECCIONE" when the lookup failed. I keep that difference.

To avoid writing the same block four times, I move the no-route reset into one private method next to the other spinner helpers. It takes the route text as its only argument. It rebuilds the route list from that text, rebuilds the unit list from unidades with the prompt first, clears the driver list, and re-enables the three spinners. The empty-array branch calls it with "NUEVA RUTA". The success-false branch, the JSONException catch and onError call it with "SELECCIONE". Their alert sounds and toasts stay exactly as they are, in the same order after the spinner update.

I considered a smaller option: in the failure paths, only call setEnabled(true) on the unit and driver spinners. That is not enough. The unit spinner's only row would still be the old route's unit at position 0, so selecting it still leaves selectedIndexUnidad at 0 and the assign check still fails. The unit list itself has to become the full placa list again. Disabling the assign button after a failed lookup would also be wrong, because it removes a path that the no-route upload already supports.

The new method also sets selectedIndexUnidad and selectedIndexChofer to 0 explicitly. For the unit, the spinner probably reports position 0 through the listener once the new adapter is laid out, so this only makes the value correct at once instead of waiting for that callback. For the driver it matters more. The driver list becomes empty. An empty adapter probably produces onNothingSelected rather than onItemSelected, and that listener does not touch selectedIndexChofer. A driver position picked earlier, for example 3, could then survive. If the user next picks a unit whose tipo matches none of the branches, the driver list stays empty, and the upload would send couriers.get(2).getPerId() as the driver. That courier was never chosen for this assignment. Starting from 0 makes the upload send an empty driver id in that case, which is what position 0 already means in uploadAsignarPreRutaRequest. The empty-array branch had the same stale-index exposure, so it gets the same reset.

Calling unidades.size() inside the method is safe in all four callers. getRutasByCourierRequest only sends a request when selectedIndexCourier is at least 1, and the courier spinner only has more than one row after a successful initial load, which is also where unidades is assigned. The failure callbacks already call showValuesSpinnerRutas, which builds an ArrayAdapter with getActivity(), so calling the other show helpers there adds no new assumption beyond the one those paths already make.

Some comments become inaccurate and need fixing. The comment before locking the spinners says the no-route branch turns them back on; a failed lookup now does that too. The comment in the initial load says the unit spinner gets its full list only when the courier has no route; that now also happens after a failed lookup. The comment in the failure branch has to say why the reset happens there. The remark about driver choices staying empty until a unit is picked moves into the new method, where that behaviour now lives.

Some things stay out of scope. The route-found branch, the upload parameter array and its positional order, the validation in onClickAsignarPreRuta and the texts of all toasts and spinner rows stay exactly as they are. The server sees no difference in what it is sent for a given set of selections. I also leave alone the window while the lookup is pending, when the old unit list is still on screen. Changing that would be a separate change to what the dialog shows during loading, not a fix for the stuck state.

A test should cover four cases. First, a courier with a route followed by a courier whose lookup returns success false: the unit spinner must then be enabled, show "SELECCIONE" plus all placas, and let the user reach a successful upload with hasRutaCourier false and an empty route id. Second, the same sequence with a Volley error. Third, the same with a malformed response that throws JSONException. Fourth, the ordinary no-route answer must still show "NUEVA RUTA" and behave as before. One more case should pick a driver at a position above 0, switch to a courier without a route, and check that the driver index sent is empty rather than the earlier courier's id.

@@ -353,6 +353,37 @@
         binding.spinnerChoferes.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Puts the spinners into the no-route state: the given text as the only route row, the full
+     * placa list with a "SELECCIONE" prompt first, an empty driver list, and all three spinners
+     * enabled. Used when the courier has no route and when the route lookup fails, so a unit and
+     * driver locked by a previous courier's route can always be replaced by the user.
+     */
+    private void setValuesSpinnersSinRuta(String textoRuta) {
+        nombreRutasList.clear();
+        nombreRutasList.add(textoRuta);
+        showValuesSpinnerRutas();
+
+        selectedIndexUnidad = 0;
+        nombreUnidadesList.clear();
+        nombreUnidadesList.add("SELECCIONE");
+        for (int i = 0; i < unidades.size(); i++) {
+            nombreUnidadesList.add(unidades.get(i).getPlaca());
+        }
+        showValuesSpinnerUnidades();
+
+        // Driver choices stay empty until a unit is picked, because the unit listener is what
+        // fills them. The stored position goes back to 0 so an earlier driver choice is not
+        // uploaded while the list is empty.
+        selectedIndexChofer = 0;
+        nombreChoferesList.clear();
+        showValuesSpinnerChoferes();
+
+        binding.spinnerRutas.setEnabled(true);
+        binding.spinnerUnidades.setEnabled(true);
+        binding.spinnerChoferes.setEnabled(true);
+    }
+
     private void setDefaultValuesSpinnerZonas(String text) {
         nombreZonasList.clear();
         nombreZonasList.add(text);
@@ -397,7 +428,8 @@
 
                             // The unit names are stored here but not shown yet. The unit spinner
                             // gets a full list only when the selected courier turns out to have no
-                            // route, and that path rebuilds the list from unidades.
+                            // route or its route lookup fails, and those paths rebuild the list
+                            // from unidades.
                             unidades = new ArrayList<>();
                             nombreUnidadesList.clear();
                             nombreUnidadesList.add("SELECCIONE");
@@ -535,40 +567,22 @@
                                     showValuesSpinnerChoferes();
 
                                     // Locking the spinners keeps the displayed values matched to
-                                    // the ids taken from rutas.get(0). The no-route branch turns
-                                    // them back on.
+                                    // the ids taken from rutas.get(0). The no-route branch and
+                                    // every failed lookup turn them back on.
                                     binding.spinnerRutas.setEnabled(false);
                                     binding.spinnerUnidades.setEnabled(false);
                                     binding.spinnerChoferes.setEnabled(false);
                                 } else {
                                     hasRutaCourier = false;
 
-                                    nombreRutasList.clear();
-                                    nombreRutasList.add("NUEVA RUTA");
-                                    showValuesSpinnerRutas();
-
-                                    nombreUnidadesList.clear();
-                                    nombreUnidadesList.add("SELECCIONE");
-                                    for (int i = 0; i < unidades.size(); i++) {
-                                        nombreUnidadesList.add(unidades.get(i).getPlaca());
-                                    }
-                                    showValuesSpinnerUnidades();
-
-                                    // Driver choices stay empty until a unit is picked, because
-                                    // the unit listener is what fills them.
-                                    nombreChoferesList.clear();
-                                    showValuesSpinnerChoferes();
-
-                                    binding.spinnerRutas.setEnabled(true);
-                                    binding.spinnerUnidades.setEnabled(true);
-                                    binding.spinnerChoferes.setEnabled(true);
+                                    setValuesSpinnersSinRuta("NUEVA RUTA");
                                 }
                             } else {
                                 // A failed answer leaves hasRutaCourier false, so pressing assign
-                                // then requires a unit to be picked.
-                                nombreRutasList.clear();
-                                nombreRutasList.add("SELECCIONE");
-                                showValuesSpinnerRutas();
+                                // then requires a unit to be picked. The spinners go back to the
+                                // no-route state so a unit locked by a previous courier's route
+                                // can be replaced.
+                                setValuesSpinnersSinRuta("SELECCIONE");
 
                                 CommonUtils.playAlertErrorScanBarcode(getActivity(), R.raw.scan_barcode_error);
 
@@ -576,9 +590,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            nombreRutasList.clear();
-                            nombreRutasList.add("SELECCIONE");
-                            showValuesSpinnerRutas();
+                            setValuesSpinnersSinRuta("SELECCIONE");
 
                             CommonUtils.playAlertErrorScanBarcode(getActivity(), R.raw.scan_barcode_error);
 
@@ -589,9 +601,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
-                        nombreRutasList.clear();
-                        nombreRutasList.add("SELECCIONE");
-                        showValuesSpinnerRutas();
+                        setValuesSpinnersSinRuta("SELECCIONE");
 
                         CommonUtils.playAlertErrorScanBarcode(getActivity(), R.raw.scan_barcode_error);
 
